Whenever a pulse rate is added, edited or deleted, the table is rebuilt from scratch, so the selection disappears and the view jumps back to the top. After adding a value to a long list, the new entry sits at the bottom, out of sight and unselected. After an edit, the row the user just changed is no longer highlighted. After a delete, nothing is selected, so removing several entries one at a time means clicking again each time. Pressing Enter does nothing because the keyboard focus is lost.

The wanted behaviour is that the affected row stays selected, is scrolled into view and receives the keyboard focus after each change.

Every change to the list goes through the same steps. `add()`, `edit()` and `delete()` change the static `pulseRates` list, write it out with `save()` and then call `updateTable()`. `updateTable()` does not update the model. It hides the panel, removes the old `scrollpane` from `alignPanel`, nulls both the scroll pane and `pulsemeterTable`, calls `createTable()` to build a brand-new `JTable` and `JScrollPane`, and shows the panel again. That rebuild is why the selection is lost. The new table starts with an empty selection model, the new viewport starts at the top, and the component that held the focus (the old table, or the button that opened the dialog) has been thrown away or has handed focus back somewhere arbitrary.

The cleaner fix in principle would be to keep one table and update its `DefaultTableModel` in place. That would retain the scroll pane, though the selection still needs handling after rows shift. I am not going to restructure the panel that way. The comment on `updateTable()` says it deliberately replaces the table, and `createTable()` also refreshes the button states through `changeButtonEnabled()`. Swapping to in-place model updates would touch every path and the renderer assumptions at once. The smaller, grounded change is to tell `updateTable()` which row should be current once the new table exists.

So `updateTable()` gains an `int` parameter naming the row to select. After `createTable()` and `setVisible(true)` it hands that index to a new private helper. The helper ignores any index outside `0 .. getRowCount() - 1`, so passing -1 means "select nothing". For a valid index it calls `setRowSelectionInterval(row, row)`, then scrolls the cell rectangle into view and requests focus for the table.

The scrolling and focusing go through `SwingUtilities.invokeLater`, which the file already imports. The new scroll pane has just been added to `alignPanel`, and it probably has not been laid out yet when `updateTable()` returns. `scrollRectToVisible` on an unsized viewport would do nothing useful. Deferring to the next event lets the pending revalidation run first. The selection itself is set immediately, because it depends only on the model. The deferred runnable captures the table in a final local, so a later rebuild cannot redirect it to a different table.

Each caller then chooses its row. Table rows are added in list order, so row indices equal list indices, and that makes the choice straightforward. `add()` appends with `pulseRates.add(pulseRate)`, so the new value is at `pulseRates.size() - 1`. `edit()` removes and re-inserts at `selectedIndex`, so the edited value stays at `selectedIndex`.

`delete()` is the interesting case. It removes the ascending `selectedRows` with the `selectedRows[i] - i` correction. The natural row to land on afterwards is the one that now occupies the position of the first deleted row, which is `selectedRows[0]`. If that index is past the end of the shortened list, it should fall back to the new last row, `pulseRates.size() - 1`. When everything was deleted, that fallback becomes -1 and the helper selects nothing, which is right for an empty table.

Here is an example with `pulseRates` holding 60, 72, 80 and 95, and rows 1 and 3 selected for deletion. Today the loop removes index 1, then index 2, leaving 60 and 80, and the rebuilt table has no selection. With the new lines, the next row is `selectedRows[0]`, which is 1. That is below the new size of 2, so row 1, now showing 80, is selected and focused.

Selecting only row 3 of the same four values leaves 60, 72 and 80. The start index of 3 is not below the new size of 3, so it falls back to 2, and the last row, 80, is selected. Deleting all four leaves the list empty, the index becomes -1, and nothing is selected. `changeButtonEnabled()` still disables edit and delete as before.

For `add()`, the dialog returning `CANCELED` still returns early, before `save()` and `updateTable()`. The cancel path therefore stays exactly as it is: no rebuild, and the old table keeps whatever selection it had. Only a real addition reaches `updateTable(pulseRates.size() - 1)`. The same holds for `edit()` and the unselected early return, and for `delete()` when the user answers No to the confirmation.

The focus request matters beyond looks. The table's key listener maps Enter to `edit()`, and `edit()` uses `getSelectedRow()`. With the new row both selected and focused, pressing Enter right after an add or edit reopens the dialog for that same entry. Today that does nothing, because `getSelectedRow()` returns -1. This is a visible behaviour change, but it is exactly the one asked for. Double-click editing is unaffected.

Nothing outside this panel changes. `updateTable()` is private, and its only callers are the three methods here. The file format written by `save()` is untouched, as is the order of entries. Construction through `new PulsemeterWindow(this)` still goes through `createTable()` directly, not `updateTable()`, so a freshly opened panel still starts with no selection. The class header comment, which describes the rebuild, gets one more sentence saying the affected row is selected afterwards, so it stays accurate.

A test, or a manual check, should pin down the following. After an add, the selected row equals the last index and the last value. After an edit, the selected row is unchanged and holds the new value. For deletes, check three cases: removing rows in the middle lands on the row that took the first deleted row's place, removing the last row lands on the new last row, and removing everything leaves no selection. A cancelled add or edit must leave the file and the table untouched.

@@ -4,6 +4,8 @@
  * and the constructor reloads it from the file. Add, edit and delete each open a dialog, change
  * the list, rewrite the whole file with save() and rebuild the table with updateTable(). Table
  * rows are added in list order, so row indices equal list indices, which edit and delete rely on.
+ * After each rebuild the affected row is selected, scrolled into view and given the focus, so the
+ * user keeps their place in the list.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -256,7 +258,8 @@
     }
 
     save();
-    updateTable();
+    // The new value is the last entry, so its row is selected and scrolled into view.
+    updateTable(pulseRates.size() - 1);
   }
 
   void edit() {
@@ -295,7 +298,8 @@
     // ファイルに書き込み
     save();
 
-    updateTable();
+    // The edited value keeps its position, so the same row stays selected.
+    updateTable(selectedIndex);
   }
 
   void delete() {
@@ -317,10 +321,17 @@
         pulseRates.remove(selectedRows[i] - i);
       }
 
+      // Select the row that now takes the place of the first deleted one, or the new last row
+      // when the deletion reached the end. An empty list gives -1, which selects nothing.
+      int nextRow = selectedRows[0];
+      if (nextRow >= pulseRates.size()) {
+        nextRow = pulseRates.size() - 1;
+      }
+
       // ファイルに書き込み
       save();
 
-      updateTable();
+      updateTable(nextRow);
     }
   }
 
@@ -338,15 +349,17 @@
   /**
    * Replaces the table and scroll pane instead of updating the model. The old scroll pane is
    * removed first so alignPanel holds only the new one, and createTable also refreshes the button
-   * states.
-   */
-  private void updateTable() {
+   * states. The given row is then selected in the new table; an index outside the table, such as
+   * -1, leaves it unselected.
+   */
+  private void updateTable(int selectRow) {
     this.setVisible(false);
     alignPanel.remove(scrollpane);
     scrollpane = null;
     pulsemeterTable = null;
     createTable();
     this.setVisible(true);
+    selectRow(selectRow);
   }
 
   @Override
@@ -373,6 +386,27 @@
       editButton.setEnabled(false);
       deleteButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Selects the given row of the current table, scrolls it into view and gives the table the
+   * keyboard focus, so Enter edits it at once. An index outside the table selects nothing.
+   */
+  private void selectRow(final int row) {
+    if (row < 0 || row >= pulsemeterTable.getRowCount()) {
+      return;
+    }
+    pulsemeterTable.setRowSelectionInterval(row, row);
+
+    // The new scroll pane is laid out only after the current event, so scrolling and focusing
+    // wait until then.
+    final JTable table = pulsemeterTable;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        table.requestFocusInWindow();
+      }
+    });
   }
 
   static class PulsemeterTableCellRenderer extends JLabel
